The product gallery always opens on its first image. A screen that already knows which picture matters, for example because the shopper tapped a particular thumbnail, cannot ask for it, so the shopper has to swipe to find it again. A caller should be able to say which image a gallery page opens on. Callers that say nothing must keep opening on the first image. A request outside the gallery should land on the nearest existing image. When the page's view is rebuilt, the shopper should return to the image they last looked at, not the requested one.

Today getInstance accepts a position and a gallery list, and the only value it puts in the arguments is ARG_POSITION. That value is the page's position, not an index into the gallery. onCreateView never moves the list itself, so a fresh RecyclerView starts at adapter position 0. With five images and a caller interested in the one at index 3, there is nothing to pass, and the shopper has to swipe three times.

The smallest compatible way in is a third parameter on getInstance, initialImage, with a default of 0. The existing caller passes a position and a gallery, and that call still compiles and still means the first image. I don't want to reuse position for this purpose, because it already has a meaning and its values probably come from a pager, so they say nothing about which gallery image is wanted.

The new value belongs in the arguments and not next to galleryModel in the companion object. Every instance shares that field, and each getInstance call replaces it, so a requested image kept there would be overwritten by the next page that is created. Arguments belong to one fragment and survive its recreation, which is what a per-page request needs.

Scrolling to the argument each time onCreateView runs would be too simple. A RecyclerView with an id normally gets its scroll position back through saved view state, but a pending scrollToPosition takes precedence over that restored anchor in LinearLayoutManager. A page opened on image 3 and swiped to image 1 would jump back to 3 after a rotation. So the fragment needs its own idea of where the shopper is, and the argument should only seed it.

I keep that in a private currentImage field. onCreate fills it from the saved state if there is one, then from the arguments, then with 0. onSaveInstanceState writes it back under its own key. If only the view is destroyed and the same fragment instance builds another, the field still holds its last value and onCreate doesn't run again, so that case needs no extra code.

To keep the field current I use the scroll listener that onViewCreated already registers. In onScrolled I ask pagerSnapHelper for the snap view, which for a vertical list is the child nearest the centre, and store its position from myLinearLayoutManager. Taking findFirstVisibleItemPosition instead would report the previous image as soon as a sliver of it showed. findSnapView returns null when there are no children, and in that case the last known image stays. I do this before the existing notifyDataSetChanged call, so the position is read before the rows are marked invalid. The rebind on every scroll stays as it is, since it is a separate concern.

The index has to be limited when the view is created, not in getInstance, because the adapter reads the shared companion list at that later moment and the list may have been replaced by a shorter one. onCreateView therefore coerces currentImage into 0 to size minus 1 before scrolling. If the list is null or empty there is no valid range, and coerceIn would throw with an upper bound of -1, so I skip both steps. Skipping also leaves the remembered image untouched.

Take a gallery of five images. A request for index 3 gives coerceIn(0, 4), which is 3, so the fourth image is shown first, where the present code shows the first one. A request for 9 becomes 4, and -1 becomes 0. If the shopper swipes to index 1 and the screen is rotated, the saved 1 wins over the requested 3. If the saved index is 4 but the list now has two images, the view opens on index 1. With the default, the scroll goes to 0, which is where a fresh list starts anyway.

The scroll call comes after the layout manager and adapter are in place and before the local snapHelper is attached. Nothing is laid out yet at that point, so the helper finds no view to snap to and cannot interfere, and the requested position is applied in the first layout pass. The circle indicator should follow, because it is attached to the same RecyclerView and works from pagerSnapHelper, but its selected dot on opening is worth checking on a device. I am also assuming that each row fills the RecyclerView, which PagerSnapHelper expects; shorter rows could leave a different image nearest the centre.

The file's opening comment describes what goes into the arguments and where the scroll listener is added, so it has to mention the image as well. A fragment test should pin down that the two-argument call opens on index 0 and that a request for 3 opens on 3. It should also check that values on either side of the range land on the first and last image, that an empty gallery doesn't throw, and that recreating the fragment after a swipe returns to the swiped image. That last case matters most, because a version that only reads the argument would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's gallery images in a vertical RecyclerView that snaps page by page, with a
- * vertical circle indicator beside it. getInstance puts the gallery list in the companion object
- * and the page position in the arguments. onCreateView then builds the adapter from that companion
- * list, so getInstance must have set the list before the view is created. onViewCreated adds a
- * scroll listener to the RecyclerView set up in onCreateView.
+ * vertical circle indicator beside it. getInstance puts the gallery list in the companion object,
+ * and the page position and the image to open on in the arguments. onCreateView then builds the
+ * adapter from that companion list, so getInstance must have set the list before the view is
+ * created, and scrolls to the current image. onViewCreated adds a scroll listener to the
+ * RecyclerView set up in onCreateView, which also keeps track of the current image.
  */
 package com.rennetor.pelroro.ui.product_details_activity
 
@@ -29,20 +30,48 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     var pagerSnapHelper = PagerSnapHelper()
 
+    // Index in the gallery of the image on screen. It starts as the requested image and then
+    // follows the scrolling, so a rebuilt view can return to it.
+    private var currentImage = 0
+
     companion object {
         const val ARG_POSITION = "position"
+        const val ARG_INITIAL_IMAGE = "initial_image"
+        private const val STATE_CURRENT_IMAGE = "current_image"
+
         // Every instance shares this field, and each getInstance call replaces it. A fragment
         // whose view is created later therefore uses the list passed most recently.
         var galleryModel: List<GalleryImagesModel>? = null
 
-        fun getInstance(position: Int, galleryModel: List<GalleryImagesModel>): Fragment {
+        // initialImage is the index in galleryModel of the image to open on. An index outside the
+        // list is moved to the nearest image when the view is created.
+        fun getInstance(
+            position: Int,
+            galleryModel: List<GalleryImagesModel>,
+            initialImage: Int = 0
+        ): Fragment {
             val f = ItemViewPagerImageSliderFragment()
             Companion.galleryModel= galleryModel
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
+            args.putInt(ARG_INITIAL_IMAGE, initialImage)
             f.setArguments(args)
             return f
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The image the user last looked at wins over the one requested in getInstance.
+        currentImage = savedInstanceState?.getInt(STATE_CURRENT_IMAGE)
+            ?: arguments?.getInt(ARG_INITIAL_IMAGE)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage)
     }
 
     override fun onCreateView(
@@ -73,6 +102,14 @@
         // pages.
         recyclerView.setRecycledViewPool(viewPool)
 
+        // The companion list may be shorter than the one the index was chosen for, so the index
+        // is limited here. A missing or empty list has no image to scroll to.
+        val imageCount = galleryModel?.size ?: 0
+        if (imageCount > 0) {
+            currentImage = currentImage.coerceIn(0, imageCount - 1)
+            recyclerView.scrollToPosition(currentImage)
+        }
+
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
@@ -85,6 +122,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The page nearest the centre is the current image. Without any laid out page the
+                // last known image is kept.
+                pagerSnapHelper.findSnapView(myLinearLayoutManager)?.let { page ->
+                    currentImage = myLinearLayoutManager.getPosition(page)
+                }
                 // Rebinds the whole adapter on every scroll callback, however small the movement.
                 viewPagerSliderImageAdapter.notifyDataSetChanged()
             }
